The Information screen has a store button and an album button that point to two companion apps. Today they always ask "open Google Play?" and then send the user to the store page. That happens even when the companion app is already on the device, which is a pointless detour for exactly the users most likely to tap these buttons.

When the companion app is installed, the button should open that app directly, with no store confirmation. The app-to-app analytics event should still be recorded. When the app is not installed, the current confirm-then-store flow should stay exactly as it is.

Right now the store and album buttons in onClick only call AlertDialogFragment.newInstance with request codes 100 and 103 and the confirm_open_google_play message. Nothing else happens until onPositiveClick receives the code. For 100 and 103 it sets the EasyTracker context, sends an "app_to_app" event labelled "cameran_sns" or "cameran_album", and starts an ACTION_VIEW intent on AppUtils.getMarketUri for the companion package. No branch asks whether that package is already installed. An existing user of the companion app gets a store prompt followed by the store page, and has to tap Open there.

The package manager can tell us this cheaply. PackageManager.getLaunchIntentForPackage returns a launchable intent for an installed package and null otherwise. The file already imports PackageManager and Intent, and buildDeviceInfo already goes through getPackageManager(), so no new dependency or import is needed.

The check belongs in onClick, before the dialog is shown, and not in onPositiveClick. The dialog text literally asks about opening Google Play. Showing that prompt and then launching a different app would be misleading. No other string in the file fits a "launch the app?" question, and inventing resources is out of scope. So when the app is installed I skip the dialog entirely. ClickGuard.canClick still runs at the top of onClick, so a double tap cannot launch the app twice.

I put the logic in one private helper that both cases call, with the package id and the event label as parameters. The two cases differ only in those two values, as cases 100 and 103 already do. The helper returns whether it launched something, and the case falls through to the existing dialog code when it did not. I keep the package id literals as they appear in onPositiveClick rather than pulling them into constants. That would touch the positive-click cases for no functional gain.

Analytics needs care. In case 100 the event is sent before startActivity, deliberately, so it is counted even without a handler. In the new path that ordering would cause double counting. If startActivity threw ActivityNotFoundException after the event went out, the helper would fall back to the dialog, and a positive answer would send the same event again. So the helper sends the event only after startActivity returns. On failure it returns false and leaves the event to onPositiveClick. The label stays "cameran_sns" or "cameran_album" and the category stays "app_to_app", so reports keep one series per companion app. The EasyTracker setContext call comes before the send, as in the other places.

Take a tap on the store button. With the companion app absent, getLaunchIntentForPackage returns null, the helper returns false, and the dialog with code 100 appears exactly as today. Tapping yes still sends "cameran_sns" and opens the market Uri. With the app present, the launch intent is started immediately, one "cameran_sns" event is sent, and no dialog or market page appears. The album button behaves the same way with "jp.co.solnevan.mtl.cameranalbum.android" and "cameran_album". The review, support, about-us, terms and privacy buttons are untouched.

The edge case is an installed package whose launcher activity is disabled or fails to resolve. The helper catches ActivityNotFoundException and falls back to the store flow, so the button never does nothing. getActivity() is safe to call inside onClick because the view only exists while the fragment is attached.

Two comments become false and need mending. The header says the store and album buttons always show an AlertDialogFragment. The note at the top of the onClick switch says dialog cases only carry a request code. Both should say that the linked-app buttons open the installed app directly. A test should cover both states of the package manager for each of the two buttons. With no launch intent, the dialog appears with the right request code and no event is sent on tap. With a launch intent, no dialog fragment is added under AlertDialogFragment.TAG and exactly one event is sent. A launch that throws should still bring up the dialog.

@@ -1,7 +1,9 @@
 /*
  * Information screen whose buttons either open a confirmation dialog or push another screen onto
- * the back stack. The store, review, support and album buttons each show an AlertDialogFragment in
- * the child fragment manager with request code 100 to 103. onPositiveClick switches on those same
+ * the back stack. The review and support buttons, and the store and album buttons when their app is
+ * not installed, each show an AlertDialogFragment in the child fragment manager with request code
+ * 100 to 103; an installed store or album app is launched directly instead. onPositiveClick switches
+ * on those same
  * codes to open a market Uri or a mail composer. The about-us, terms and privacy buttons replace
  * the content container directly and, when MainActivity is the host, swap the header logo.
  * Analytics events are sent before some of these actions, and onCreateAnimation supplies the slide
@@ -70,6 +72,32 @@
 		sb.append(" device:").append(Build.MODEL);
 		sb.append(" os:").append(Build.VERSION.RELEASE);
 		return sb.toString();
+	}
+
+	/**
+	 * 連携先アプリがインストール済みであれば直接起動する
+	 *
+	 * @param pPackageName
+	 * @param pEventLabel
+	 * @return boolean 起動できた場合true
+	 */
+	private boolean launchInstalledApp(String pPackageName, String pEventLabel) {
+		Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(pPackageName);
+		if (launchIntent == null) {
+			// Not installed: the Google Play confirmation dialog handles it.
+			return false;
+		}
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			// Fall back to the dialog, which sends its own event on a positive answer.
+			return false;
+		}
+		// Google Analyticsにイベント通知を行う. Sent only after a successful launch so a fallback
+		// to the dialog is not counted twice.
+		EasyTracker.getInstance().setContext(getActivity().getApplicationContext());
+		GaEventSender.sendEvent("app_to_app", pEventLabel, "", null);
+		return true;
 	}
 
 	@Override
@@ -160,8 +188,11 @@
 		}
 		switch (v.getId()) {
 		// Dialog cases only carry a request code; the real action waits until onPositiveClick
-		// receives that code.
+		// receives that code. The linked-app buttons skip the dialog when their app is installed.
 		case R.id.btn_info_cameran:
+			if (launchInstalledApp("jp.co.solnevan.mtl.cameran.android", "cameran_sns")) {
+				break;
+			}
 			// Dialog表示
 			AlertDialogFragment
 					.newInstance(AlertDialogFragment.DIALOG_TYPE_POSITIVE_RIGHT, 100, getString(R.string.confirm_open_google_play),
@@ -169,6 +200,9 @@
 			break;
 		// Album連携
 		case R.id.btn_info_cameran_album:
+			if (launchInstalledApp("jp.co.solnevan.mtl.cameranalbum.android", "cameran_album")) {
+				break;
+			}
 			// Dialog表示
 			AlertDialogFragment
 					.newInstance(AlertDialogFragment.DIALOG_TYPE_POSITIVE_RIGHT, 103, getString(R.string.confirm_open_google_play), getString(R.string.yes),
